The page-view event of the audio list screen reports a duration that is not viewing time. It is the span from opening to destruction, so minutes spent in another app or with the display off count as reading. Turning the device also ends one event and begins another, so a single visit is sent as several short ones. The duration should cover only the seconds the screen was actually visible, and a visit that survives a configuration change should be sent once, with its original start. Event name, keys and string values stay; duration may now be less than end minus start.

The event sent from onDestroy carries three numbers: viewStartTime, viewEndTime and their difference. The start is taken in initViews and the end when the activity is destroyed. The third number therefore adds nothing to the first two, and it is labelled news_view_duration, which promises something about viewing that a plain subtraction cannot deliver.

An Android activity can live for a long time without being on screen. The user presses home, answers a call or lets the display go dark, and the instance stays stopped until it is returned to or destroyed. On an audio screen this is probably the normal pattern, because people start something and put the phone away. All of that hidden time is counted at present.

Take a visit that opens at second 1000, goes to the background at 1030, comes back at 1055 and is closed at 1065. The present subtraction gives 1065 minus 1000, so the event says 65. The screen was visible for 30 seconds and then for 10 more, so the honest figure is 40. With the new counting the event still has 1000 and 1065 as its ends and reports 40 between them.

The second fault is at recreation. When the configuration changes and the activity is rebuilt, the outgoing instance runs onDestroy and uploads, and the incoming one runs initViews and takes a fresh start. If the visit above had stayed in front the whole time but the device was turned at 1020, the present lines send one event of 20 seconds and another of 45. Anyone counting page views sees two visits where there was one.

For the visible span I choose onStart and onStop rather than onResume and onPause. A paused activity can still be in plain sight, behind a dialog-style activity or beside another app in split screen, and the list can still be read there. Stopped means it is no longer visible, which matches what the task asks for. The two callbacks come in pairs, so adding up the interval on each stop is enough.

The intervals are measured with SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be moved by the user or by network time while the list is open, and today such a jump goes straight into the duration, which can even become negative. The elapsed clock only moves forward. The start and end values remain wall-clock Unix seconds, since they are points in time that the receiver has to place on a calendar.

The harder choice is how a visit crosses a recreation. Saved instance state is the obvious candidate, but it is written whenever the activity is stopped, not only for a configuration change. If the system later destroys the activity to free memory, onDestroy uploads, and a restored instance that carried on from the saved totals would report the same seconds again. Saving only while a change is in progress does not help either, because a change that reaches an already stopped activity can reuse state written earlier.

The retained custom instance fits exactly. onRetainCustomNonConfigurationInstance is called only when the platform is about to rebuild the activity at once, after onStop and before onDestroy, and the successor can read the object through getLastCustomNonConfigurationInstance as early as its creation. The method is marked deprecated in newer androidx releases in favour of ViewModel, but it still works there, and for one small object it avoids a further class and its provider. I accept the deprecation warning.

The object handed across is a small static nested class, PageVisit, holding the start, the accumulated milliseconds and the moment of the latest appearance. It has to be static, because an inner class would carry a reference to the destroyed activity into the new one. By the time it is handed over, onStop has already closed the last interval, so the new instance only needs to open the next one in its own onStart.

onDestroy must know whether the visit has been passed on. I set visitHandedOver in the retain callback itself and return early on it, instead of asking isChangingConfigurations. That way the event is held back precisely when another instance has been given the visit to report, and the two facts cannot drift apart. The early return comes after super.onDestroy, so the superclass teardown runs as before in every case.

viewStartTime stays as a package-private field with the same unit, since another class in the package may read it. It is now copied from the visit, so after a recreation it holds the original start. The visit field is created together with the activity, so onStart never meets a missing object, even if the base class were to skip initViews. The activity is launched by class from the navigation helper, and the list fragment registers its network listener on it; both keep working, because no existing member changes.

Some edges remain. An activity that finishes before it is ever started reports zero seconds, which is right. A short gap while the activity is rebuilt is not counted, and the total is cut to whole seconds, so the turned visit above may come out as 64 rather than 65. When the system reclaims a stopped activity, the event goes out then, and a later return counts as a new visit, just as it does now.

The receiver sees the same event name, the same four keys and the same quoted strings. What changes is that duration no longer has to equal end minus start, so any report that recomputes it from the two ends will keep giving the old figure. That still has to be checked with whoever reads the data. It also remains to be checked whether the manifest handles orientation itself; in that case no recreation takes place for it, and only the visible-time part has an effect there.

A test should drive the activity through its lifecycle with a controlled clock. One case stops it for 25 seconds in the middle of a 65-second visit and expects a duration of 40 with the ends untouched. Another recreates it and expects exactly one event, carrying the first start. A third destroys a stopped activity without a configuration change and expects the event to be sent at that moment. A last one moves the wall clock back during a visit and expects the duration not to go negative.

@@ -3,11 +3,14 @@
  * launch bundle. initViews records the start time, sets up the window and status bar, initializes
  * AudioPlayerManager with this activity and places an AudioListFragment, given the same column id,
  * in the frame layout. When the isOpenForce resource flag is set, onDestroy uploads a page-view
- * event with the start time, the end time and the duration in seconds.
+ * event with the start time, the end time and the number of seconds the screen was visible.
+ * onStart and onStop measure that visible time. A visit that is interrupted by a configuration
+ * change is handed to the recreated activity, which continues it and uploads a single event.
  */
 package com.tallalia.webview.audio.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -32,10 +35,19 @@
     public NetworkChangeListener netWorkListener;
     ClientInfoPresenter statisticsPresenter;
     /**
-     * Start of the visit in Unix seconds, set in initViews and subtracted from the end time in
-     * onDestroy.
+     * Start of the visit in Unix seconds, set in initViews. After a configuration change it is
+     * the start of the visit that the previous instance began.
      */
     long viewStartTime;
+    /**
+     * The visit being measured. initViews replaces it with the one of the previous instance, if
+     * there is one.
+     */
+    private PageVisit visit = new PageVisit();
+    /**
+     * True once the visit has been passed on to the next instance, which then uploads the event.
+     */
+    private boolean visitHandedOver;
     @Override
     protected String getTitleText() {
         return title;
@@ -69,7 +81,14 @@
 
     @Override
     protected void initViews() {
-        viewStartTime = System.currentTimeMillis() / 1000l;
+        // Only a configuration change leaves a retained visit; every other launch starts a new one.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PageVisit) {
+            visit = (PageVisit) retained;
+        } else {
+            visit.startTime = System.currentTimeMillis() / 1000l;
+        }
+        viewStartTime = visit.startTime;
         Window window = this.getWindow();
         // Adding and then clearing the translucent status flag leaves it off, while
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the window paint its own status bar color.
@@ -95,6 +114,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visit.show();
+    }
+
+    @Override
+    protected void onStop() {
+        visit.hide();
+        super.onStop();
+    }
+
+    @Override
     public void onNetConnected(NetworkUtils.NetType type) {
 
     }
@@ -107,10 +138,24 @@
         return R.layout.audio_list_activity;
     }
 
+    /**
+     * Called between onStop and onDestroy, and only when the activity is recreated at once for a
+     * configuration change. The visit goes on in the next instance.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        visitHandedOver = true;
+        return visit;
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The recreated activity continues this visit and uploads it when the visit ends.
+        if (visitHandedOver) {
+            return;
+        }
         // Statistics are sent only when the isOpenForce boolean resource is true.
         boolean isOpenForce = ReaderApplication.getInstace().getResources().getBoolean(R.bool.isOpenForce);
         if (isOpenForce) {
@@ -118,13 +163,14 @@
                 statisticsPresenter = new ClientInfoPresenter();
             }
             long viewEndTime = System.currentTimeMillis() / 1000l;
-            // For columnId "12", a start of 1000 and an end of 1065, the event body is
-            // {"news_id":"12","news_view_start":"1000","news_view_duration_end":"1065","news_view_duration":"65"},
+            // For columnId "12", a start of 1000, an end of 1065 and 25 seconds spent in the
+            // background in between, the event body is
+            // {"news_id":"12","news_view_start":"1000","news_view_duration_end":"1065","news_view_duration":"40"},
             // with every value sent as a string.
             statisticsPresenter.upload("news_page_view", "{\"news_id\":"+"\""+columnId+"\""
                     +",\"news_view_start\":"+"\""+ viewStartTime+"\""
                     +",\"news_view_duration_end\":"+"\""+viewEndTime+"\""
-                    +",\"news_view_duration\":"+"\""+(viewEndTime-viewStartTime)+"\"}");
+                    +",\"news_view_duration\":"+"\""+visit.getVisibleSeconds()+"\"}");
         }
     }
 
@@ -139,4 +185,30 @@
     public void setNetWorkListener(NetworkChangeListener netWorkListener) {
         this.netWorkListener = netWorkListener;
     }
+
+    /**
+     * One visit to the screen, which may span several activity instances. The class is static so
+     * that a retained visit does not hold on to the destroyed activity.
+     */
+    private static class PageVisit {
+        /** Start of the visit in Unix seconds. */
+        long startTime;
+        /** Sum of all finished visible intervals. */
+        private long visibleMillis;
+        /** Start of the latest visible interval on the elapsedRealtime clock. */
+        private long shownAt;
+
+        void show() {
+            // elapsedRealtime is not affected when the user or the network sets the clock.
+            shownAt = SystemClock.elapsedRealtime();
+        }
+
+        void hide() {
+            visibleMillis += SystemClock.elapsedRealtime() - shownAt;
+        }
+
+        long getVisibleSeconds() {
+            return visibleMillis / 1000l;
+        }
+    }
 }
